The LRUWSR policy passes over an unfixed dirty frame exactly once before it may be replaced, and nothing lets that be tuned. Where writing back a page is expensive, one reprieve can be too few. Where writes are cheap, it may be unwanted.

Whoever builds the policy should be able to choose how many times an unfixed dirty frame is passed over. Zero should treat dirty frames like clean ones, and a negative number should be refused with an IllegalArgumentException. Building the policy with only a buffer size must keep choosing victims exactly as it does today.

The scan in getVictim treats unfixed frames in three ways. A clean one ends the loop at once and becomes the victim. A dirty one whose cold flag is set also ends the loop. A dirty one whose flag is not set gets the flag, resets fixedFrames to zero and is passed over. The preference for clean frames therefore has exactly one strength: a dirty frame gets one reprieve, and the next visit takes it unless fix has cleared the flag in the meantime.

The limit comes from how the state is stored. A boolean can only say whether a frame has already been skipped, not how often, and the only constructor takes just the buffer size. The right number of reprieves depends on how costly a write-back is compared with rereading a clean page, and that is a property of the storage underneath, not of the algorithm. So I want the number to be an argument of the policy.

The natural step is to turn the flag into a per-frame count and compare it with a limit held by the policy. The dirty branch then asks whether the count has reached the limit: if so the frame is the victim, otherwise the count goes up by one and the scan moves on. With a limit of one this is the same decision as before, because a count of zero behaves like an unset flag and a count of one like a set flag.

Take three unfixed frames, from the tail: A dirty, B clean, C clean. Today the first call marks A and returns B. As the class comment says, visited frames move to the head, so the second call starts at C and returns it. The third call reaches A again, finds it cold and returns it, even if B is clean and unfixed by then. With a limit of two, the first two calls give the same answers, but the third raises A's count from one to two and goes on to B, which it returns if B is still clean and unfixed. With a limit of zero, the first call returns A straight away, since zero already meets the limit.

Zero is worth allowing because it has a clear meaning: dirty frames get no special treatment and the policy picks the first unfixed frame from the tail. That makes it a useful baseline for comparing settings. A negative limit has no meaning of its own; the comparison would quietly treat it as zero. I prefer to reject it in the constructor, before any frame is created, so that a wrong setting shows up where it is made.

The existing constructor has to stay, because PolicyFactory builds the policy with new LRUWSR(poolSize). It delegates to the new one with a limit of one, so that call compiles as it is and gets the present behaviour. The log statement moves along with the constructor body and keeps its text, so a pool built the old way also logs the same buffersize line. Offering the limit through the factory's configuration would be a separate decision in another file, and I leave it alone here.

Termination needs a second look, because fixedFrames is set back to zero on every skip. The loop still ends. Each reset raises some frame's count, and a count never goes beyond the limit during a scan, so resets are bounded by the number of frames times the limit. After the last one, the scan either meets an unfixed frame it can take or counts a full lap of fixed frames. The count cannot overflow either, since it is only incremented while it is below the limit.

There is a price for large limits. If every unfixed frame is dirty, a single call may go round the list once per allowed skip before it settles, where today it needs one extra lap at most. In that situation a higher limit saves no writes, as there is no clean frame to prefer. I want the constructor's documentation to say so, so that nobody picks a huge value expecting it to be free.

fix has to reset the count to zero where it now clears the flag. That gives a frame that is referenced again its full allowance, which is the direct extension of what clearing the flag does today. Lowering the count by one instead would change the character of the policy, and I see no reason for that. The comments that speak of a cold mark need to follow as well: the class description, the explanation of fixedFrames and the one in the dirty branch.

A test should pin the sequence above for limits of zero, one and two, and check that the one-argument constructor gives the same victims as a limit of one. It should also fix and unfix a dirty frame between calls and see that its allowance starts afresh, confirm that a pool with every frame fixed still yields null for a limit above one, and expect the exception for minus one.

@@ -1,8 +1,9 @@
 /*
- * Chooses victims by scanning frames from the tail of a recency list, giving dirty frames a second
- * pass before they are replaced. getVictim is the only method that reorders the list: each frame
- * it visits moves to the head, so the scan keeps cycling through the tail. fix marks a frame fixed
- * and clears its cold mark, so a dirty frame that is referenced again survives one more pass.
+ * Chooses victims by scanning frames from the tail of a recency list. An unfixed dirty frame is
+ * skipped a configurable number of times, once by default, before it is replaced. getVictim is the
+ * only method that reorders the list: each frame it visits moves to the head, so the scan keeps
+ * cycling through the tail. fix marks a frame fixed and resets its skip count, so a dirty frame
+ * that is referenced again gets its full number of skips back.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -22,7 +23,36 @@
 
     LinkedList<LRUWSRFrame> frames;
 
+    private static final int DEFAULT_DIRTY_SKIPS = 1;
+
+    // Number of times an unfixed dirty frame is passed over before it may be replaced.
+    private final int dirtySkips;
+
+    /**
+     * Creates a policy that passes over an unfixed dirty frame once before replacing it.
+     */
     public LRUWSR(int size) {
+        this(size, DEFAULT_DIRTY_SKIPS);
+    }
+
+    /**
+     * Creates a policy that passes over an unfixed dirty frame the given number of times before
+     * replacing it. If all unfixed frames are dirty, a single search for a victim may go round the
+     * whole list once per allowed skip, so large values make such searches slow.
+     * 
+     * @param size
+     *            number of frames
+     * @param dirtySkips
+     *            number of skips granted to a dirty frame; 0 treats dirty frames like clean ones
+     * @throws IllegalArgumentException
+     *             if dirtySkips is negative
+     */
+    public LRUWSR(int size, int dirtySkips) {
+        if (dirtySkips < 0) {
+            throw new IllegalArgumentException(String.format("dirtySkips must not be negative: %s",
+                                                             dirtySkips));
+        }
+        this.dirtySkips = dirtySkips;
         Logger.getLogger(getClass()).info(String.format("buffersize: %s%n",
                                                         size));
         lru = new DoublyLinkedList();
@@ -39,7 +69,7 @@
         LRUWSRFrame f = (LRUWSRFrame) lru.peekLast();
         int fixedFrames = 0;
         
-        // fixedFrames counts fixed frames seen in a row since a frame was last marked cold. When
+        // fixedFrames counts fixed frames seen in a row since a dirty frame was last skipped. When
         // it equals the frame count, a whole lap held only fixed frames and the loop ends with
         // null.
         while (fixedFrames < frames.size()) {
@@ -47,14 +77,14 @@
                 if(!f.isDirty()){
                     break;
                 }
-                else if(f.cold){
+                else if(f.skips >= dirtySkips){
                     break;
                 }
                 else{
-                    // A dirty frame that is not yet cold is marked and skipped. If it is still
-                    // unfixed and has not been fixed again when the scan returns to it, it is
-                    // chosen.
-                    f.cold = true;
+                    // A dirty frame with skips left is counted and passed over. Once it has been
+                    // skipped dirtySkips times without being fixed again, it is chosen when the
+                    // scan returns to it.
+                    f.skips++;
                     fixedFrames = 0;
                 }
             }
@@ -80,7 +110,7 @@
     public void fix(Frame frame) {
         frame.fix();
         LRUWSRFrame f = (LRUWSRFrame)frame;
-        f.cold = false;
+        f.skips = 0;
     }
     
     
@@ -93,7 +123,8 @@
     static final class LRUWSRFrame extends Frame implements Node {
         
 
-        boolean cold;
+        // How often getVictim has passed over this frame while dirty since it was last fixed.
+        int skips;
 
         private Node prev;
 
